Combining a price record with its two balance records always maps the service and route balance records through one shared row mapper. Callers cannot format the route record differently from the service record. For example, they cannot use a different amount format or a different way of filling in the record's fields. The only workaround is to wrap both cases inside one mapper that somehow tells them apart.

The transformer should accept an optional, separate mapper for the route balance record. Existing callers that pass one mapper must keep exactly today's behaviour.

Today `PaymentTransformer2` has a single `rowMapper` field, and its comment says plainly that it is "Used for both balance records". In `apply`, the second argument, `service`, and the third, `route`, are each wrapped in an `h0` and passed through `.l(new MapTransformer<>(this.rowMapper))`. So both records always go through the same mapping code. The header comment repeats this: both balance records are mapped through the same `rowMapper`.

The two records play different roles. That is why the code keeps them in separate variables and feeds them to `s.V` as separate parts. Yet there is no way to treat them differently at the mapping step. The only place a difference could live is inside the one mapper, and that mapper cannot tell which role a record is in. It receives just a `BalanceRecord`.

The obvious shape for the fix is a second mapper for the route record, with the same type as `rowMapper`: `SingleMapper<BalanceRecord, PaymentRecord2>`. The type has to stay `PaymentRecord2` on the output side. The `d_2` built by `s.V` and the `TransactionMapper8` that consumes it probably expect the route part to be a `PaymentRecord2`, just like the service part.

The alternative the code suggests is to change `rowMapper` into something keyed by role. That would change the type of a public field that `TransactionMapper8` holds a reference to through `context`, and it would break every existing construction site. A separate `routeMapper` field leaves `rowMapper` exactly as it is. Anything that reads `rowMapper` from the context still gets the same object. The existing field, which stays in use for the service record, keeps its name.

For compatibility, the existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor and passes `rowMapper` twice. A caller who constructs the transformer as today gets `routeMapper == rowMapper`, and `apply` then does exactly what it does now. The new constructor assigns the three existing fields as before and sets `routeMapper`. If it is handed a null route mapper, it falls back to `rowMapper` instead of storing null. Otherwise `new MapTransformer<>(null)` would be built inside the chain, and the failure would only show up when the route row is mapped. The fallback means null can be passed to mean "no special route mapping", which matches the three-argument form.

In `apply`, the only behavioural change is that `routeRow` uses `this.routeMapper`. The rest stays the same:
- the null check on `source` that yields a `t` error Single,
- the `NullableValue` item lookup,
- the `Objects.requireNonNull(route, "item is null")` call with its message,
- the order of the four parts handed to `s.V`,
- the final `.G(new TransactionMapper8(this))`.

A null `route` still throws `NullPointerException` immediately with "item is null", before `routeRow` is built. The comments that describe the mapping have to be corrected. The header comment currently says both records share `rowMapper`, and the field comment says `rowMapper` is used for both. Both become false once a separate mapper can be supplied. The header's "carries dataService and both mappers" also becomes wrong, since there are now up to three.

Two examples. A transformer is built with the three-argument constructor and mapper A, and applied to a price record P, service record S and route record R. Today the service row is A(S) and the route row is A(R). Under the new lines, `routeMapper` is A, so the result is again A(S) and A(R). A transformer built with the four-argument constructor, passing A as `rowMapper` and B as `routeMapper`, gives a service row of A(S) and a route row of B(R). Applied with a null P, both forms still return the error Single carrying "Cannot transform a null value".

A test should check several things:
- With the three-argument constructor, `routeMapper` is the same instance as `rowMapper`.
- With distinct mappers, the route mapper is invoked only for the third argument, and the row mapper only for the second.
- Passing null as the route mapper behaves like the three-argument form.
- The null-argument behaviour, both the error Single for a null price record and the immediate exception for a null balance record, does not change.

@@ -1,8 +1,10 @@
 /*
  * Combines a PriceRecord with two BalanceRecords into the result of TransactionMapper8. The price
- * record's optional item is mapped through itemMapper inside NullableValue wrappers, both balance
- * records are mapped through the same rowMapper, and the four parts are joined by s.V into a d_2
- * value. TransactionMapper8 receives this object, which carries dataService and both mappers.
+ * record's optional item is mapped through itemMapper inside NullableValue wrappers, the service
+ * balance record is mapped through rowMapper and the route balance record through routeMapper
+ * (the same object as rowMapper unless a separate one is given to the four-argument constructor),
+ * and the four parts are joined by s.V into a d_2 value. TransactionMapper8 receives this object,
+ * which carries dataService and all the mappers.
  */
 package app.mapping;
 
@@ -32,14 +34,30 @@
     public final SingleMapper<ItemRecord, Product> itemMapper;
 
     /**
-     * Used for both balance records, so both come out as PaymentRecord2.
+     * Used for the service balance record, and for the route balance record as well unless a
+     * separate routeMapper is given. Either way both come out as PaymentRecord2.
      */
     public final SingleMapper<BalanceRecord, PaymentRecord2> rowMapper;
 
+    /**
+     * Used for the route balance record. Same object as rowMapper when none is given separately.
+     */
+    public final SingleMapper<BalanceRecord, PaymentRecord2> routeMapper;
+
     public PaymentTransformer2(Formatter dataService, SingleMapper<ItemRecord, Product> itemMapper, SingleMapper<BalanceRecord, PaymentRecord2> rowMapper) {
+        this(dataService, itemMapper, rowMapper, rowMapper);
+    }
+
+    /**
+     * Maps the service balance record through rowMapper and the route balance record through
+     * routeMapper, so the two can be formatted differently. A null routeMapper falls back to
+     * rowMapper, as with the three-argument constructor.
+     */
+    public PaymentTransformer2(Formatter dataService, SingleMapper<ItemRecord, Product> itemMapper, SingleMapper<BalanceRecord, PaymentRecord2> rowMapper, SingleMapper<BalanceRecord, PaymentRecord2> routeMapper) {
         this.dataService = dataService;
         this.itemMapper = itemMapper;
         this.rowMapper = rowMapper;
+        this.routeMapper = routeMapper != null ? routeMapper : rowMapper;
     }
 
     @Override
@@ -68,8 +86,9 @@
                     .l(new MapTransformer<>(this.rowMapper));
 
             Objects.requireNonNull(route, "item is null");
+            // The route record goes through its own mapper, which is rowMapper unless one was given.
             s routeRow = new i.a.n.e.e.e.h0<>(route)
-                    .l(new MapTransformer<>(this.rowMapper));
+                    .l(new MapTransformer<>(this.routeMapper));
 
             result = s.V(new i.a.n.e.e.e.h0<>(source), itemLookup, serviceRow, routeRow, o.a.d_2::new)
                     .G(new TransactionMapper8(this));
